Incoming image share requests and their cancellations arrive with identical parameter lists, and the only way to pair them is the request id. Every class implementing this callback interface has to keep its own record of which requests are still open, and of what file and remote party they concern, to react sensibly to a cancellation. This shared bookkeeping belongs with the callback contract, so that implementations pair requests and cancellations the same way.

The interface declares two events with the same parameters: T_Ims_IncomingImageShareServiceRequestEventCB and T_Ims_IncomingImageShareServiceRequestCancelledEventCB, each with iRequestID, filePath, iFileSize, fileType, disposition and remoteAddress. The header comment already says a cancellation is matched to its request by iRequestID, but nothing in the interface helps with that. Each implementation has to build its own map, remember to remove entries when a request is answered, and decide what to do with a cancellation for an id it never saw. In the program the dispatcher passes the same service handle as the request id for both events, so the pairing really does rest on that one int.

The need is a small piece of state shared by all implementers, not new callbacks. Changing the event signatures is out of the question, because the dispatcher calls them with exactly those arguments. Adding abstract methods would break every existing implementer. A static nested class inside the interface avoids both problems. Implementations may use it or ignore it, and nothing that compiles today stops compiling.

The class keeps a map from the request id to the file path and remote address. It has a method to record a received request, one to consume a cancellation and report whether it referred to a pending request, one to drop a request once it has been accepted or rejected, a pending check, and lookups for the path and address. I store only the path and address as a two-element String array, not all six fields, because those two are what a user interface shows when it withdraws a prompt. Everything else can be read from the cancelled event itself. The methods are synchronized because native events and user actions probably reach implementations on different threads. The map needs java.util.Map and java.util.HashMap, so the file gains those imports.

For example, with the class in place a request with id 7 from one address is recorded. A cancellation for 7 then returns true and removes it, and isPending(7) becomes false. A second cancellation for 7 returns false, so the implementation knows the prompt is already gone. Today the same sequence goes to whatever ad hoc handling each implementer wrote, or to none. A cancellation for an id never recorded, say 9, returns false, and getRemoteAddress(9) returns null rather than throwing. If the same id is recorded twice, the later request replaces the earlier one, because an id identifies only one open request at a time.

The header comment has to mention that the bookkeeping now exists, while keeping its remarks about the barring callbacks and the state change ints unchanged. No method signature changes, and the dispatcher's calls behave exactly as before. I also leave the accept and reject callbacks alone. They report an iServiceId, and whether it equals the request id probably holds but is not something the interface promises. So I add a separate method to mark a request answered, which implementations call at the point where they decide, instead of tying it to those callbacks.

A test should pin down three cases: received then cancelled gives true, cancelled twice gives false the second time, and answered then cancelled gives false. It should also check that lookups for unknown ids return null.

@@ -1,11 +1,15 @@
 package com.seldano.mas.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This declares the same six methods as IImageShareSessionCB without extending it, so one class
  * can implement both interfaces with a single set of methods. The barring callbacks carry the
  * error code and no service id. The incoming request and cancelled events have identical parameter
- * lists, so a cancellation is matched to its request by iRequestID. Service state changes report
- * status and reason as separate ints, whose values reuse the same small numbers.
+ * lists, so a cancellation is matched to its request by iRequestID; PendingImageShareRequests
+ * keeps that bookkeeping for implementations that need it. Service state changes report status
+ * and reason as separate ints, whose values reuse the same small numbers.
  */
 public interface IImageShareCB
 {
@@ -50,4 +54,42 @@
 	/* Status event. */
 	public void T_Ims_ImageShareStatusEventCB(int iServiceId, int iPercentageComplete);
 
+	/* Incoming requests still awaiting an answer, keyed by iRequestID, with their file path and remote address. */
+	public static final class PendingImageShareRequests
+	{
+		private final Map<Integer, java.lang.String[]> m_Requests = new HashMap<Integer, java.lang.String[]>();
+
+		/* Call from T_Ims_IncomingImageShareServiceRequestEventCB; a repeated id replaces the earlier request. */
+		public synchronized void requestReceived(int iRequestID, java.lang.String filePath, java.lang.String remoteAddress)
+		{
+			m_Requests.put(Integer.valueOf(iRequestID), new java.lang.String[] { filePath, remoteAddress });
+		}
+		/* Call from T_Ims_IncomingImageShareServiceRequestCancelledEventCB; true if the request was still pending. */
+		public synchronized boolean requestCancelled(int iRequestID)
+		{
+			return m_Requests.remove(Integer.valueOf(iRequestID)) != null;
+		}
+		/* Call once the request has been accepted or rejected. */
+		public synchronized void requestAnswered(int iRequestID)
+		{
+			m_Requests.remove(Integer.valueOf(iRequestID));
+		}
+		public synchronized boolean isPending(int iRequestID)
+		{
+			return m_Requests.containsKey(Integer.valueOf(iRequestID));
+		}
+		/* File path of a pending request, or null if the id is not pending. */
+		public synchronized java.lang.String getFilePath(int iRequestID)
+		{
+			java.lang.String[] request = m_Requests.get(Integer.valueOf(iRequestID));
+			return request == null ? null : request[0];
+		}
+		/* Remote address of a pending request, or null if the id is not pending. */
+		public synchronized java.lang.String getRemoteAddress(int iRequestID)
+		{
+			java.lang.String[] request = m_Requests.get(Integer.valueOf(iRequestID));
+			return request == null ? null : request[1];
+		}
+	}
+
 }
